The sticky note tests pick entities by list position. They assume the level lists notes in the order they were placed, and that the first item entity lying around is the popped note. Neither is promised. The face test could then check the rotation of the wrong note. The "drops with its block only" check could pass on any unrelated drop that has no custom name. The text check for two notes could compare them in whatever order storage yields. The tests should identify each note by the act that placed it and find the dropped note by its item. They should also fail clearly when a placement or drop count is wrong.

The helpers at the top of the test class find things by index. `placeNote(x, name)` runs its four commands and then returns `notes().get(x)`. That is the x-th entry of whatever `getEntitiesOfClass` gives back for the test box. `drop()` returns `all(ItemEntity.class).get(0).getItem()`, the first item entity in the box, whatever it holds. The face test does the same thing inline with `notes().get(0)` and `notes().get(1)`. The text test maps `notes()` straight to a list of texts and compares it with `List.of("A", "B")`.

All of these rest on one assumption: that the level returns entities in the order they were added. The entity lookup makes no such promise. Entities are gathered by section and by whatever internal storage the level uses. Today every note in these tests probably lands in the same section and comes back in insertion order, so the tests pass. That comes from how storage happens to behave. It is not something the tests establish.

The index use also weakens what the assertions prove. Take `placeNote(1, "B")` in the two-note test. If the level ever listed B before A, the helper would hand back A. The test would then set texture 3 on A, after texture 11 had already gone onto A, and the sparkle count would be measuring something other than what the test name says. In the face test, `note` is meant to be the one stuck on the block at 0 5 0, which is the block that gets broken. If the order flipped, the rotation assertion would check the other note. Both notes sit on the same face, so that check would still pass, but the later assertion `List.of(List.of(other), ...)` would fail for a reason that has nothing to do with the code under test.

`drop()` is the weakest of these. The face test breaks a stone block with a note on it and then asserts `drop()` has no `CUSTOM_NAME`. If breaking the block ever leaves the block's own item in the world, `get(0)` may well be that item. It carries no custom name, so the assertion passes whether or not the note dropped at all, or dropped with a name. The method name promises "drops with its block only", but nothing checks that exactly one note item came out.

My plan is to identify each note by the commands that created it. A new helper takes a snapshot of `notes()`, runs the given commands, and takes a fresh copy of `notes()`. It removes everything that was there before and asserts that exactly one note is new. The failure message includes the commands, so a placement that silently did nothing, or placed two notes, shows up at the step where it happened. `placeNote` then simply returns `placed(...)` with its four existing commands. The face test stores the result of each of its two placements in a small array, indexed by `n`, so `note` is by construction the one on 0 5 0 and `other` the one on the side block.

I considered the alternative the code itself suggests: pick the note nearest to the face it was put on, using `distanceToSqr`. That works too, but it has to repeat the face geometry. For the face test that means six different offsets, while the commands already know which block they target. The snapshot difference needs no geometry and checks the placement count for free. `Entity` bases equality on its entity id, so `removeAll` matches each note only against itself, which is exactly what is wanted. I copy the second list into an `ArrayList` before removing, because the list from the level may not be mutable.

For `drop()`, I filter the item entities to those whose item key is `sticky_it:sticky_note`, looked up through `BuiltInRegistries.ITEM.getKey`. I assert there is exactly one, then return it. The registry and `ResourceLocation.parse` are already used in the first test, so this adds no new dependency. In the eraser test the dropped stack's hover name is expected to be "Buy 2 milk". The item that carries the note's text is therefore almost certainly a sticky note item, and the filter keeps that test meaning the same. In the face test it now means something real: exactly one note popped off, and it came without a name.

For the two-note test I keep the original sequence exactly: place A, set texture 11, place B, set texture 3. The timing of the texture change relative to the second placement may matter for the sparkle count over 40 ticks, so I do not reorder it. I then assert that the level holds exactly those two notes, compared as sets because order is precisely what cannot be relied on. The text check maps the returned `a` and `b` rather than `notes()`. `Set`, `List` and `ArrayList` all come from the already imported `java.util.*`.

Here is an example. Under the present lines, if the level listed B first after the second placement, `placeNote(1, "B")` would return A. `notes().stream()...` would produce `["B", "A"]`, and the text assertion would fail even though both notes keep their texts correctly. Under the new lines, `placed` returns the single entity that was absent before the second command batch, which is B. The texts are read from `a` and `b` directly and give `["A", "B"]` whatever the storage order. Second example: in the face test after `break 0 5 0`, suppose the world held a stone item and the popped note. Today `drop()` might return the stone stack, and `getOrDefault(CUSTOM_NAME, null)` would be null whatever the note did. With the filter, the stone is ignored and the note stack is the one checked. If no note dropped, the size assertion fails with "dropped sticky notes" instead of passing silently.

There are edge cases. The eraser test places a note with `placeNote` and later tries a second placement with a plain `use`. That second placement is expected to place nothing, and it does not go through the new helper, so it is unaffected. The loaded-note test only uses the returned note, which is now the real one. `placed` asserts one new note per call, which every current caller of `placeNote` expects. No production code changes. No check is dropped or loosened: the only assertions that change are the two-note text check, which now reads the known notes, and the new count checks.

What the tests pin down after this is: each placement creates exactly one note, and that note is the one examined. Breaking a block releases exactly one note item, unnamed, and leaves the neighbour's note in place. Two notes placed a tick apart are the only notes in the level and keep their own texts. None of this depends any longer on the order in which the level happens to list its entities.

@@ -41,12 +41,23 @@
 	}
 
 	ItemStack drop() {
-		return all(ItemEntity.class).get(0).getItem();
+		List<ItemStack> dropped = all(ItemEntity.class).stream().map(ItemEntity::getItem)
+				.filter(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(ResourceLocation.parse("sticky_it:sticky_note"))).toList();
+		assertEquals(1, dropped.size(), "dropped sticky notes");
+		return dropped.get(0);
+	}
+
+	StickyEntity placed(String... commands) {
+		List<StickyEntity> before = notes();
+		run(commands);
+		List<StickyEntity> added = new ArrayList<>(notes());
+		added.removeAll(before);
+		assertEquals(1, added.size(), "notes placed by " + String.join(", ", commands));
+		return added.get(0);
 	}
 
 	StickyEntity placeNote(int x, String name) {
-		run("setblock " + x + " 1 2 stone", "tp " + x + ".5 0 0.5 0 0", "give main sticky_it:sticky_note 2 " + name, "use " + x + " 1 2 north");
-		return notes().get(x);
+		return placed("setblock " + x + " 1 2 stone", "tp " + x + ".5 0 0.5 0 0", "give main sticky_it:sticky_note 2 " + name, "use " + x + " 1 2 north");
 	}
 
 	@Test
@@ -70,10 +81,11 @@
 			float yaw = face.getStepY() != 0 ? -180 : (float) Math.toDegrees(Math.atan2(-face.getStepX(), face.getStepZ())), pitch = -90 * face.getStepY();
 			int side = face.getStepX() == 0 ? 1 : 0;
 			run("setblock 0 5 0 stone", "setblock " + side + " 5 " + (1 - side) + " stone", "give main sticky_it:sticky_note 2");
+			StickyEntity[] stuck = new StickyEntity[2];
 			for (int n = 0; n < 2; n++)
-				run("tp " + (0.5 + face.getStepX() * 2.5 + n * side) + " " + (3.88 + face.getStepY() * 2.5) + " " + (0.5 + face.getStepZ() * 2.5 + n * (1 - side)) + " " + (yaw + 180) + " " + -pitch,
+				stuck[n] = placed("tp " + (0.5 + face.getStepX() * 2.5 + n * side) + " " + (3.88 + face.getStepY() * 2.5) + " " + (0.5 + face.getStepZ() * 2.5 + n * (1 - side)) + " " + (yaw + 180) + " " + -pitch,
 						"use " + n * side + " 5 " + n * (1 - side) + " " + face);
-			StickyEntity note = notes().get(0), other = notes().get(1);
+			StickyEntity note = stuck[0], other = stuck[1];
 			assertEquals(List.of(yaw, pitch), List.of(note.getYRot(), note.getXRot() + 0F));
 			run("break 0 5 0");
 			assertEquals(List.of(List.of(other), "Sticky Note"), List.of(notes(), note.getEntityData().get(DATA_Note)));
@@ -97,9 +109,12 @@
 
 	@Test
 	void notesPlacedATickApartKeepTheirTextsAndOnlyColourElevenSparkles() {
-		placeNote(0, "A").getEntityData().set(DATA_Texture, 11);
-		placeNote(1, "B").getEntityData().set(DATA_Texture, 3);
-		assertEquals(List.of("A", "B"), notes().stream().map(note -> note.getEntityData().get(DATA_Note)).toList());
+		StickyEntity a = placeNote(0, "A");
+		a.getEntityData().set(DATA_Texture, 11);
+		StickyEntity b = placeNote(1, "B");
+		b.getEntityData().set(DATA_Texture, 3);
+		assertEquals(Set.of(a, b), Set.copyOf(notes()));
+		assertEquals(List.of("A", "B"), List.of(a, b).stream().map(note -> note.getEntityData().get(DATA_Note)).toList());
 		assertEquals(3, run("tick 40").split("firework").length);
 	}
 
